The menu step keeps whatever menu the user chose earlier even when the freshly fetched list no longer offers it. If the saved menu has disappeared, or its status now marks it as not bookable, nothing is marked on screen, yet the next button still proceeds with the old id, name and price. The stored name and price also go stale when the server changes them. A price or status that is not a whole number crashes the screen while rows are being built. The saved choice should always match a selectable row, and malformed menu data should lead to the usual retry dialog.

Today the saved choice lives in the "reserve_params" preferences under menu_id, menu_name and menu_price. It is only ever written by a row click and only ever removed in onDestroy. When the rows are rebuilt, for example when the user returns from the option step through the back stack, addMenuLayout compares each row's id with the saved menu_id and turns the radio on for every match. That is the only use it makes of the saved choice. Nothing checks whether any row matched, or whether the matching row can be booked at all.

This gives two visible gaps. Suppose the saved menu_id is "12" and the new response only lists menus "10" and "11". No radio is on, but the next button reads menu_id "12", finds it non-empty and moves on to the option step with a menu the server no longer offers. The second case is when "12" is still listed but with status "3". The existing code hides that row's radio with INVISIBLE and makes the row unclickable. The restore block runs before the status check, though, so it first sets the invisible radio to on. The preference keeps "12", and the user again proceeds with a menu that cannot be booked. A quieter variant is a saved menu whose price changed from 1500 to 1800. menu_price keeps the yen_mark text with "1,500", because it was copied from the TextView at click time and never refreshed.

The crash case is separate but belongs to the same job of turning the response into rows. postExecute catches JSONException and opens the retry dialog, yet price and status are only parsed with Integer.parseInt later, inside addMenuLayout, outside that try block. A price of "ask" throws NumberFormatException there, probably on the main thread since it runs from the task callback. Some rows may already have been added to radioGroup when it does.

For the validation I will check price and status while the body is parsed, right after they are read from each menu object. If either is not a whole number, I throw a JSONException. The existing catch already turns that into recreateDialog when the fragment is attached, and it returns before addMenuLayout runs. So a malformed menu behaves like a missing key does today: no rows, and the retry dialog. I considered catching NumberFormatException around addMenuLayout instead. That would leave half-built rows in radioGroup, and a retry would then append a second set below them. Validating first keeps the "all rows or none" property the JSON path already has. The check goes in a small static helper that wraps Integer.parseInt, so it accepts exactly what addMenuLayout will parse later, signs included. The comment above the price formatting, which says a bad price throws NumberFormatException, has to change to say the value was checked on parse.

For the selection, addMenuLayout will read the saved menu_id once before building anything and remember the first selectable row that carries it. The marking moves from before the status check into an else branch of it. A row with status 0 or 3 therefore never gets its radio turned on and is never remembered. After all categories are added there are two outcomes. If a saved id existed and no selectable row matched, the three keys are cleared. If one matched, its id, name and price are written again from that row's current TextViews, which refreshes a changed name or price. With no saved id, nothing is written, so a first visit to the screen behaves as before.

I rely on "first" deliberately. The click handler finds the previous row with findViewWithTag, which returns the first match in radioGroup. Marking only the first selectable match keeps the on-screen state consistent with that in the rare case of duplicate ids. Previously every match was marked. With distinct ids, which is the normal case, nothing changes.

Writing and clearing now happen in three places: the click handler, the reconciliation step and onDestroy. So I will pull them into two private methods, one that stores a row's id, name and price and one that removes the three keys. The click handler's two branches were nearly identical copies of the store code. They collapse into one path. The click returns early when the clicked id equals the saved one, switches off the previous row only when a saved id exists, then marks the clicked row and stores it. The outcomes stay the same. A first click selects, clicking another row moves the selection, and clicking the selected row does nothing. The odd length-before-null ordering in the old condition goes away with it. onDestroy calls the clearing method, which still uses the same editor and commit(), so the stored format and keys do not change.

The stored menu_price keeps its current meaning, the displayed text with the yen_mark prefix and grouping separators. The option step and later screens probably read it as shown text, so changing it to the raw number would break them. The refreshed value is built exactly the way a click builds it, from the row's price TextView. That includes the case of a "0" price whose TextView is GONE but still holds text.

There are edge cases to think through. An empty response list with a saved id clears the choice, which is what I want: the next button then shows the no_select_menu toast. A failed request leaves the preferences alone, because addMenuLayout never runs. The user either retries or leaves, and leaving by popping the back stack destroys the fragment anyway. The reconciliation only happens when rows are actually built, which the isAdded check already guards. Before the response arrives, a choice from an earlier visit still counts as selected. That is how the screen behaves today, and the earlier choices it depends on cannot have changed on the way back from the option step. The comments on the next button need to say this precisely. A choice the latest list no longer offers counts as no selection once the list has been shown. The saved menu survives a trip to the option step only if the list fetched on return still offers it as selectable.

Callers are unaffected. ReserveActivity, ReserveStaffFragment and ReserveTimeTableFragment only call newInstance() and place the fragment in the container, and that factory does not change. The flow test walks from this fragment to ReserveOptionFragment and ReserveStaffFragment, and then to this fragment again. It will now depend on the returned menu list still containing the chosen id as selectable for the menu to stay chosen, which a stable fixture should satisfy.

A test should pin down several cases. Saved "12", response with "10" and "11": menu_id, menu_name and menu_price are gone afterwards, and the next button shows the toast instead of moving on. Saved "12", response listing "12" with status "3": the same clearing, and that row's radio stays invisible. Saved "12" with price now 1800: the row is marked and menu_price becomes the yen_mark string followed by "1,800". Response with a price of "ask": the retry dialog opens and radioGroup stays empty. A click on an unselected row still switches the old radio off and the new one on.

I will not add a message telling the user the earlier menu is gone. That needs a new string resource, and the existing toast on the next button already explains why the step cannot continue.

@@ -105,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The empty default stands for no selection, in which case a Toast is shown and
-                // the screen does not change.
+                // the screen does not change. Once the list has been shown, a saved choice that
+                // it no longer offers as selectable has been cleared and counts as no selection.
                 String menu_id = pref.getString("menu_id", "");
                 if (menu_id == null || menu_id.length() == 0) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.no_select_menu), Toast.LENGTH_SHORT).show();
@@ -114,7 +115,8 @@
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Replacing with a back stack entry destroys only this fragment's view, not
                     // the fragment, so onDestroy does not run and the saved menu stays selected
-                    // when the user comes back.
+                    // when the user comes back, provided the list fetched then still offers it
+                    // as selectable.
                     fragmentTransaction.replace(R.id.container, ReserveOptionFragment.newInstance());
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
@@ -148,10 +150,7 @@
         // menu choice is cleared then; month, day, time, staff_id and option_ids are left in the
         // preferences.
         super.onDestroy();
-        this.editor.remove("menu_id");
-        this.editor.remove("menu_name");
-        this.editor.remove("menu_price");
-        this.editor.commit();
+        clearSavedMenu();
     }
     
     private void createMenus(){
@@ -285,6 +284,12 @@
                             String minutes = menuObject.getString("minutes");
                             String price = menuObject.getString("price");
                             String status = menuObject.getString("status");
+                            // A price or status that is not a whole number would stop the rows
+                            // from being built, so it is treated like any other malformed body
+                            // and sends the screen to the retry dialog before any row exists.
+                            if (!isWholeNumber(price) || !isWholeNumber(status)) {
+                                throw new JSONException("menu " + menu_id + " has price \"" + price + "\" and status \"" + status + "\"");
+                            }
                             
                             map.put("menu_id", menu_id);
                             map.put("menu_name", menu_name);
@@ -349,9 +354,14 @@
     
     /**
      * Categories are laid out in list order, each as a reserve_menu_base row holding one
-     * reserve_menu_row per menu.
+     * reserve_menu_row per menu. Once every row exists, the saved menu choice is checked against
+     * them: it is kept, with its name and price rewritten from the current row, only while a
+     * selectable row still carries its id, and it is cleared otherwise.
      */
     private void addMenuLayout(List<HashMap<String, Object>> grouplist){
+        // Read once, before any row exists, so every row is compared with the same saved choice.
+        String savedMenuId = pref.getString("menu_id", "");
+        LinearLayout savedMenuRow = null;
         for(int i = 0; i < grouplist.size(); i++){
             final HashMap<String, Object> category = grouplist.get(i);
             // Inflated with no parent, so the layout params are set explicitly on the next line.
@@ -395,51 +405,31 @@
                     @Override
                     public void onClick(View view) {
                         // The view passed in is the clicked row itself, so its own radio, name and
-                        // price views are read.
+                        // price views are read. Clicking the row that is already selected changes
+                        // nothing, so a selection can only move, never be cleared by the user.
                         String id = (String)view.getTag();
                         String saved_menu_id = pref.getString("menu_id", "");
-                        if (saved_menu_id.length() == 0 || saved_menu_id == null) {
-                            ((ImageView)view.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_on);
-                            // Name and price are taken from the displayed TextViews, so menu_price
-                            // holds the formatted text (the yen_mark string followed by, for
-                            // example, "1,500"), not the raw number.
-                            String name = ((TextView)view.findViewById(R.id.name)).getText().toString();
-                            String price = ((TextView)view.findViewById(R.id.price)).getText().toString();
-                            editor.putString("menu_id", id);
-                            editor.putString("menu_name", name);
-                            editor.putString("menu_price", price);
-                            editor.commit();
-                        }else if (!id.equals(saved_menu_id)) {
-                            ((ImageView)view.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_on);
-                            // The previously selected row is found by its menu id tag; a saved id
-                            // that is not among the rows has none to switch off. Clicking the row
-                            // that is already selected falls through both branches, so a
-                            // selection can only move, never be cleared.
+                        if (id.equals(saved_menu_id)) {
+                            return;
+                        }
+                        // The previously selected row is found by its menu id tag; a saved id
+                        // that is not among the rows has none to switch off.
+                        if (saved_menu_id.length() > 0) {
                             LinearLayout prevRow = (LinearLayout)radioGroup.findViewWithTag(saved_menu_id);
                             if (prevRow != null) {
                                 ((ImageView)prevRow.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_off);
                             }
-                            String name = ((TextView)view.findViewById(R.id.name)).getText().toString();
-                            String price = ((TextView)view.findViewById(R.id.price)).getText().toString();
-                            editor.putString("menu_id", id);
-                            editor.putString("menu_name", name);
-                            editor.putString("menu_price", price);
-                            editor.commit();
                         }
+                        ((ImageView)view.findViewById(R.id.radio)).setImageResource(R.drawable.reserve_radio_on);
+                        saveMenu(view);
                     }
                 });
                 ImageView radioImageView = (ImageView)menuRow.findViewById(R.id.radio);
-                // When rows are rebuilt, for example on return to this screen, the row matching
-                // the saved menu_id is marked again.
-                String pref_compare = pref.getString("menu_id", "");
-                if (pref_compare.equals(menu.get("menu_id"))) {
-                    radioImageView.setImageResource(R.drawable.reserve_radio_on);
-                }
                 
                 ((TextView)menuRow.findViewById(R.id.name)).setText((String)menu.get("menu_name"));
                 TextView menuPrice = (TextView)menuRow.findViewById(R.id.price);
-                // The price must parse as an int, or NumberFormatException is thrown; "%,d" adds
-                // grouping separators for the default locale, so "1500" becomes "1,500".
+                // The price was already checked to parse as an int when the body was read; "%,d"
+                // adds grouping separators for the default locale, so "1500" becomes "1,500".
                 String price = String.format("%,d", Integer.parseInt((String)menu.get("price")));
                 menuPrice.setText(getActivity().getString(R.string.yen_mark) + price);
                 
@@ -465,6 +455,12 @@
                 if (status == 0 || status == 3) {
                     radioImageView.setVisibility(View.INVISIBLE);
                     menuRow.setClickable(false);
+                } else if (savedMenuRow == null && savedMenuId.length() > 0 && savedMenuId.equals(menu.get("menu_id"))) {
+                    // When rows are rebuilt, for example on return to this screen, the first
+                    // selectable row matching the saved menu_id is marked again; a row that can
+                    // no longer be booked is never marked.
+                    radioImageView.setImageResource(R.drawable.reserve_radio_on);
+                    savedMenuRow = menuRow;
                 }
                 
                 // Menu rows go into their category row first, and the category row is added to
@@ -473,5 +469,52 @@
             }
             radioGroup.addView(row);
         }
+        // A saved choice that no selectable row carries any more is dropped, so the next button
+        // cannot go on with it; a choice that is still offered gets its current name and price.
+        if (savedMenuId.length() > 0) {
+            if (savedMenuRow == null) {
+                clearSavedMenu();
+            } else {
+                saveMenu(savedMenuRow);
+            }
+        }
+    }
+    
+    /**
+     * Stores the row's menu id tag with its name and price, taken from the displayed TextViews, so
+     * menu_price holds the formatted text (the yen_mark string followed by, for example, "1,500"),
+     * not the raw number.
+     */
+    private void saveMenu(View menuRow){
+        String name = ((TextView)menuRow.findViewById(R.id.name)).getText().toString();
+        String price = ((TextView)menuRow.findViewById(R.id.price)).getText().toString();
+        editor.putString("menu_id", (String)menuRow.getTag());
+        editor.putString("menu_name", name);
+        editor.putString("menu_price", price);
+        editor.commit();
+    }
+    
+    /**
+     * Removes only the menu choice; month, day, time, staff_id and option_ids are left in the
+     * preferences.
+     */
+    private void clearSavedMenu(){
+        editor.remove("menu_id");
+        editor.remove("menu_name");
+        editor.remove("menu_price");
+        editor.commit();
+    }
+    
+    /**
+     * Accepts exactly what Integer.parseInt accepts, so a value that passes here can be parsed
+     * when the rows are built.
+     */
+    private static boolean isWholeNumber(String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
